Decoding into a TimeStampResp that already holds a response can damage it when the decode fails. The old token is dropped before the new input is examined, and the new status is stored before the token has been read. The caller gets a CodingException but is left with an object that matches neither the old response nor the new input, and it still encodes without complaint. A decode should take effect completely or not at all: on failure, the earlier status and token both stay. Successful decodes, accepted inputs and exception texts must remain as they are.

The trouble lies in when decode writes to the object. It sets this.timeStampToken to null before any parsing starts, assigns this.status as soon as the first component has been read, and assigns the token last. The first two of those writes happen while something later can still fail, so an exception can leave the object at either of two intermediate stages.

This only matters for an object that already holds something. When the decoding happens during construction and fails, the caller never gets an instance. But decode is public, and the comment beside the token reset speaks of a reused object, so decoding twice into one instance is an intended use. The reset takes care of a stale token after a successful decode and does nothing for a failed one.

Take an object with status A and token T, and give it a sequence of three components. Under the present lines the token becomes null first, then numComponents is 3, the upper check fires, and the caller sees "TimeStampResp decode error - too many components". The object now holds status A and no token. Nothing in the input said the token should go; the input was refused outright.

The second case is worse. Give the same object two components, where the first is a valid status B and the second cannot be read as a token. The token is cleared, status B is stored, and then TimeStampToken.newInstance fails. The caller gets an exception whose message starts with the usual prefix followed by 'timeStampToken, and the object holds B without a token. That pair was never received from anyone.

The damage is also quiet. toASN1Object adds the status and then adds a token only when one is set, so in both cases the object encodes as a well-formed sequence with one component. Code that catches the exception and carries on with its old response would be passing on something different from what it had, and nothing in the encoding would reveal it.

The cure I want is to separate reading from storing. decode reads both components into two locals, newStatus and newToken, inside the block that already wraps failures. Only after that block has ended normally does it assign the two fields. The two assignments are plain reference copies, so no parsing failure can fall between them.

With that order, the three-component input still produces the same message, but the object keeps A and T. The input with the bad token also keeps A and T, because B only ever lives in a local that is discarded. A valid sequence holding only status B gives B and a null token, exactly as today, since the token local is null when there is no second component and that null is what gets stored.

An alternative that stays closer to the present code is to remember the old status and token on entry and put them back in the catch block. I don't like it. That catch handles Exception, so an Error raised while the token implementation is being loaded would slip past the restoration and leave the half-replaced state behind. With locals there is nothing to restore, whatever kind of throwable ends the method.

Another option is to have decode build a second TimeStampResp and copy its fields across. Since the constructor taking an ASN1Object calls decode itself, that would go round in a circle unless the parsing moved elsewhere anyway. Moving the parsing is the useful part, so I do that directly and skip the extra object.

I put the parsing steps into three small private helpers: one for the component count, one for the status, one for the optional token. Making them static is deliberate. A static method has no this, so a later change to the parsing cannot casually bring back an early write to a field; the compiler would object. It also leaves decode short enough that the order of reading first and storing last is obvious at a glance.

The exception texts need care because they nest. The call to getComponentAt sits inside the try that adds the 'status': prefix today, so I keep it inside decodeStatus instead of passing in an extracted component; otherwise a failure there would lose its prefix. The same goes for the token. The token prefix has an opening quote and no closing one, which looks like a slip, but callers may see that text, so it stays as it is. The outer prefix is still added in the one place that adds it now.

The bounds stay equally literal. A count below 1 gives "not enough components" and a count above 2 gives "too many components", checked in that order. The running position always yields 0 for the status and 1 for the token, so fixed indices say the same thing and the counter can go. The token helper returns null for a count below 2, which is the complement of the present test for more than one component, and the count has already been checked by then.

Several comments describe the contract and have to agree with it. The opening comment says that decoding replaces both fields, which should now say that it replaces them together or not at all. The descriptions of the class, of decode and of the token setter should state the same guarantee from their own angle, because a caller holding a token wants to know when it can disappear. The remark in toASN1Object that the status is always set stays true, and I extend it to cover a later decode that fails. One limit remains: this gives no protection to a second thread that reads the object between the two assignments, and I don't want the wording to suggest otherwise.

A test should start from an object with a known status and token and compare both getters, and ideally the encoding, before and after each failing decode. The inputs worth pinning are an empty sequence, one with three components, one with an unreadable status, and above all one with a good status and an unreadable token, since that is the only one that currently replaces the status as well. It should check the messages too. Alongside those belongs a successful decode of a sequence with only a status into the same object, which must still end with a null token, so that keeping the old token on failure never turns into keeping it on success.

@@ -1,7 +1,8 @@
 /*
  * Models a time-stamp response as an ASN.1 SEQUENCE holding a required PKIStatusInfo followed by
  * an optional TimeStampToken. An object is built either from a status alone, with the token
- * attached later through the setter, or by decoding a SEQUENCE, which replaces both fields.
+ * attached later through the setter, or by decoding a SEQUENCE, which replaces both fields together
+ * once the whole SEQUENCE has been read; a decode that fails changes neither field.
  * toASN1Object writes the status first and the token only when one is set, in the same order
  * decode reads them; toString prints that encoding, or the exception text if encoding fails.
  */
@@ -16,7 +17,8 @@
 import iaik.asn1.SEQUENCE;
 
 /**
- * A TimeStampResp, made of a status and an optional TimeStampToken.
+ * A TimeStampResp, made of a status and an optional TimeStampToken. The two always belong
+ * together: decoding into an existing object replaces both of them or, on failure, neither.
  */
 
 public class TimeStampResp
@@ -65,11 +67,17 @@
       this.status = status;
    }
 
+/**
+ * Sets the token, or removes it when null is given. A later decode replaces the token only if
+ * that decode succeeds.
+ */
    public void setTimeStampToken(TimeStampToken token)
    { this.timeStampToken = token; }
 
 /**
  * Decodes a TimeStampResp SEQUENCE with a mandatory status and an optional timeStampToken.
+ * On success both fields are replaced, the token by null if the SEQUENCE has none. If an
+ * exception is thrown, the status and token held before the call are kept.
  */
    public void decode(
       ASN1Object obj
@@ -86,11 +94,11 @@
       catch (IllegalArgumentException e)
       { throw e; }
 
-      int                 pos;
       SEQUENCE            seq;
-      // The token is cleared before parsing, so decoding a one-component sequence into a reused
-      // object leaves no token from an earlier decode.
-      this.timeStampToken = null;
+      // Both components are read into locals first. The fields are assigned only after everything
+      // has been decoded, so a failure cannot leave a mix of old and new values.
+      PKIStatusInfo       newStatus;
+      TimeStampToken      newToken;
 
       // Every failure inside this block, including the CodingExceptions thrown below, is rewrapped
       // with the 'TimeStampResp decode error - ' prefix, so messages nest.
@@ -107,41 +115,18 @@
          // 'TimeStampResp decode error - too many components'.
          int numComponents = seq.countComponents();
 
-         try
-         {
-            if (numComponents < 1)
-               throw new CodingException ("not enough components");
-         }
-         catch (CodingException ee)
-         { throw ee; }
-
-         try
-         {
-            if (numComponents > 2)
-               throw new CodingException ("too many components");
-         }
-         catch (CodingException ee)
-         { throw ee; }
-
-         pos = 0;
-
-         try
-         { this.status = new PKIStatusInfo (seq.getComponentAt (pos++)); }
-         catch (Exception ex)
-         { throw new CodingException ("'status': " + ex.getMessage()); }
-
-         if (numComponents > 1)
-         {
-            // newInstance loads the CMS-based implementation by name, so a missing class also
-            // surfaces here as a CodingException.
-            try
-            { this.timeStampToken = TimeStampToken.newInstance (seq.getComponentAt (pos++)); }
-            catch (Exception ex)
-            { throw new CodingException ("'timeStampToken: " + ex.getMessage()); }
-         }
+         checkComponentCount (numComponents);
+
+         newStatus = decodeStatus (seq);
+         newToken = decodeTimeStampToken (seq, numComponents);
       }
       catch (Exception e)
       { throw new CodingException ("TimeStampResp decode error - " + e.getMessage()); }
+
+      // newToken is null for a one-component sequence, so a reused object keeps no token from an
+      // earlier decode.
+      this.status = newStatus;
+      this.timeStampToken = newToken;
    }
 
     public ASN1Object toASN1Object()
@@ -151,8 +136,8 @@
 
       try
       {
-         // Once either constructor has returned normally, status is set, so it is always written
-         // as the first component.
+         // Once either constructor has returned normally, status is set, and a later decode that
+         // fails leaves it alone, so it is always written as the first component.
          seq.addComponent (status.toASN1Object());
          if (this.timeStampToken != null)
             seq.addComponent (timeStampToken.toASN1Object());
@@ -174,6 +159,59 @@
 
       return returnString;
    }
+
+// private methods
+// The decoding helpers are static so that they cannot touch the fields; only decode assigns them.
+
+/**
+ * Rejects any number of components other than one or two.
+ */
+   private static void checkComponentCount(
+      int numComponents
+   )
+   throws CodingException
+   {
+      if (numComponents < 1)
+         throw new CodingException ("not enough components");
+
+      if (numComponents > 2)
+         throw new CodingException ("too many components");
+   }
+
+/**
+ * Decodes the mandatory status, the first component of the sequence.
+ */
+   private static PKIStatusInfo decodeStatus(
+      SEQUENCE seq
+   )
+   throws CodingException
+   {
+      try
+      { return new PKIStatusInfo (seq.getComponentAt (0)); }
+      catch (Exception ex)
+      { throw new CodingException ("'status': " + ex.getMessage()); }
+   }
+
+/**
+ * Decodes the optional token, the second component, or returns null if there is none.
+ */
+   private static TimeStampToken decodeTimeStampToken(
+      SEQUENCE seq,
+      int numComponents
+   )
+   throws CodingException
+   {
+      if (numComponents < 2)
+         return null;
+
+      // newInstance loads the CMS-based implementation by name, so a missing class also
+      // surfaces here as a CodingException.
+      try
+      { return TimeStampToken.newInstance (seq.getComponentAt (1)); }
+      catch (Exception ex)
+      { throw new CodingException ("'timeStampToken: " + ex.getMessage()); }
+   }
+
 // private data
 
    private PKIStatusInfo status;
